Awakening pressure currently stays at full strength for the whole 20-second combat window and then vanishes all at once. A player can bank a score just under the roll threshold, back off for up to 19 seconds, and return with almost all of it intact. The score should instead start fading a few seconds after the player stops fighting, steadily enough that disengaging costs something. It should still clear completely at the existing timeout, and any resumed combat should stop the fade at once. Cooldowns and the reset behaviour on login, logout and respawn stay as they are.

Combat activity is recorded through `combat()`, which first calls `expire()` and then stamps LAST_COMBAT with `now(player)`. `expire()` removes both PRESSURE and LAST_COMBAT in three cases: the player is dead, no LAST_COMBAT is stored, or `now(player) - LAST_COMBAT >= COMBAT_TIMEOUT`, which is 400 ticks. Besides the call from `combat()`, `expire()` runs from `tick()` at the END phase on every player tick where `f_19797_ % 20 == 0`. Apart from `expire()` and `resetCombat`, which remove it, nothing lowers PRESSURE except the halving or clearing in `add()` after a roll. So between the last hit and the timeout the stored score is frozen.

That gives a step function. A player who reaches 39 pressure, one point below MIN_PRESSURE, keeps exactly 39 for the next 399 idle ticks. The next once-a-second check then drops it to nothing. The header comment describes this same all-or-nothing drop. The weakness is that pulling out of a fight costs nothing until the very end of the window. A player can kite, heal and re-engage with the score untouched, so pressure does not really measure sustained danger.

I want a grace period followed by a steady fade. After DECAY_DELAY idle ticks, which I set to 100 (five seconds), each once-a-second check lowers the stored score by DECAY_AMOUNT, which I set to 4. The hard clear at COMBAT_TIMEOUT stays as the final step. Both values go next to COMBAT_TIMEOUT with a short doc comment. The file keeps its tuning constants there, and the new ones read as idle-time parameters alongside it.

I considered two ways to compute the decay. One is inside `expire()` from the elapsed time. The other is a separate step driven only by the periodic tick. `expire()` is also called from `combat()`, at arbitrary moments, and a per-call subtraction there would make the fade depend on how often hits land. I could make it time-based instead by storing when the last decay happened. That would mean a new persistent key, and `resetCombat` and `clone` would then need to handle it. The tick already fires on a fixed cadence of once every 20 ticks, so a per-call decrement there is effectively time-based with no new stored state.

So I add a package-private `decay(ServerPlayer)` next to `expire()`, and `tick()` calls it right after `expire()`. The order matters. If the timeout has already passed, `expire()` removes PRESSURE and LAST_COMBAT, and `decay()` then finds nothing to reduce. A score that has timed out is cleared, never nibbled.

`decay()` returns early in three cases: the player is not alive, LAST_COMBAT is absent, or PRESSURE is absent. The dead case is already covered by `expire()` running just before, but the check keeps the method safe to call on its own. Next it checks whether `now(player) - LAST_COMBAT` is below DECAY_DELAY and returns if so. Otherwise it subtracts DECAY_AMOUNT from the stored int. A positive result is written back with `m_128405_`. Zero or less removes the PRESSURE key with `m_128473_` and leaves LAST_COMBAT alone, so the combat window still ends through the normal timeout path.

Removing the key, rather than storing zero, matches how `expire()` and `resetCombat` represent "no pressure". `add()` reads it back as 0 through `m_128451_` either way.

Interaction with `add()` needs a check. `add()` calls `combat()` before its NEXT_CHECK gate. Even an award that is discarded during the cooldown therefore refreshes LAST_COMBAT, and that resets the idle clock, so the fade pauses. That is the intended reading: the player is still fighting, just unable to roll. Awards that do land add to whatever decayed value remains. I note this in the comment on `combat()`, because refreshing the timestamp now also restarts the grace period.

Example one: a hit leaves 39 stored at time T and the player walks away. Today the value stays 39 until the first check at or after T+400, then vanishes. With the fade, nothing changes through idle 99. The first check at idle 100 or later makes it 35, and later checks give 31, 27, and so on. The ninth decayed check leaves 3, and the tenth removes the key. Checks are 20 ticks apart, so that happens near idle 280, well before the timeout.

A score of 200 instead loses at most 4 on each check between idle 100 and 399. That is around fifteen checks depending on phase, so about 140 would remain when `expire()` finally clears it. That is steep enough to matter without erasing a big fight in a few seconds.

Example two: a player holds 30 and returns to take a 6-damage hit. Assume max health 20 and a 100-health attacker, so the hit earns 40 points under the existing award rules. Today 30 + 40 = 70, which is at least MIN_PRESSURE, so a roll happens with chance 0.25 + 30 * 0.004 = 0.37. If six decayed checks have run first, the stored value is 30 - 24 = 6. The hit then gives 46 and a chance of 0.25 + 6 * 0.004 = 0.274.

Edge cases. Players at three tomoe never accumulate pressure, because `add()` returns before storing, but `combat()` can still stamp LAST_COMBAT for them. `decay()` simply finds no PRESSURE key and returns. Some existing test data stores PRESSURE as a boolean. `m_128451_` reads that numerically as 1, so a decay step would remove it, which is harmless. NEXT_CHECK, NEXT_DAMAGE, NEXT_ATTACK and NEXT_CRITICAL are untouched, so cooldowns, the reset handlers and the clone carry-over behave as before. No new persistent key is introduced, so saved data keeps its format.

The header comment changes to describe the fade before the timeout. The `tick()` doc now says idle pressure fades and expires at most a second late, and that `expire()` runs first.

A test should pin four things. The value is unchanged when ticked at idle 99. It drops by exactly 4 on a check at idle 100 or later. It disappears once a decrement would reach zero, while LAST_COMBAT remains. Any `combat()` call resets the grace period. The existing timeout test, where pressure is cleared at idle 400, should still pass unchanged.

@@ -4,8 +4,9 @@
  * player hit by a hostile mob, to a player hitting a large hostile mob, and to the owner of a
  * companion whose health crosses a low threshold; companionDeath adds a large bonus. add() caps
  * the score, rolls a chance that rises with pressure, then clears or halves it and sets a
- * cooldown. Pressure is dropped once COMBAT_TIMEOUT ticks pass without combat; login, logout and
- * respawn clear the combat keys but carry NEXT_CHECK over.
+ * cooldown. Once DECAY_DELAY ticks pass without combat the score fades by DECAY_AMOUNT each
+ * second, and it is dropped entirely once COMBAT_TIMEOUT ticks pass without combat; login, logout
+ * and respawn clear the combat keys but carry NEXT_CHECK over.
  */
 package com.galdetra;
 
@@ -36,6 +37,13 @@
     private static final String NEXT_ATTACK  = "galdetra:sharingan_next_attack";
     private static final String NEXT_CRITICAL = "galdetra:sharingan_next_critical";
     static final int COMBAT_TIMEOUT = 400;   // 20 seconds expressed in ticks
+    /**
+     * After DECAY_DELAY idle ticks the stored pressure loses DECAY_AMOUNT points on every
+     * once-a-second check until combat resumes or COMBAT_TIMEOUT clears it, so a player who
+     * disengages cannot keep almost the whole score for the full timeout.
+     */
+    static final int DECAY_DELAY = 100;      // 5 seconds expressed in ticks
+    static final int DECAY_AMOUNT = 4;
     static final int DAMAGE_INTERVAL = 20;   // 1 second between pressure-earning hits
     static final int CRITICAL_INTERVAL = 200; // 10 seconds between health-crossing bonuses
     static final int FAILURE_COOLDOWN = 200;
@@ -187,7 +195,8 @@
     }
     /**
      * Expiring before refreshing the timestamp drops pressure left over from a fight that already
-     * timed out.
+     * timed out. Refreshing the timestamp also restarts the DECAY_DELAY grace period, so pressure
+     * stops fading as soon as combat resumes.
      */
     private static void combat(ServerPlayer player) {
         expire(player);
@@ -246,8 +255,29 @@
         }
     }
     /**
-     * Runs on the server at the end of every 20th player tick, so idle pressure expires at most a
-     * second late.
+     * Lowers the stored pressure by DECAY_AMOUNT when the player is still inside the combat window
+     * but has been idle for at least DECAY_DELAY ticks; a score that reaches zero is removed while
+     * LAST_COMBAT is kept, so the normal timeout still ends the fight.
+     */
+    static void decay(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!player.m_6084_() || !data.m_128441_(LAST_COMBAT) || !data.m_128441_(PRESSURE)) {
+            return;
+        }
+        if (now(player) - data.m_128454_(LAST_COMBAT) < DECAY_DELAY) {
+            return;
+        }
+        int pressure = data.m_128451_(PRESSURE) - DECAY_AMOUNT;
+        if (pressure > 0) {
+            data.m_128405_(PRESSURE, pressure);
+        } else {
+            data.m_128473_(PRESSURE);
+        }
+    }
+    /**
+     * Runs on the server at the end of every 20th player tick, so idle pressure fades and expires
+     * at most a second late; expire runs first, so a score that has timed out is cleared rather
+     * than decayed.
      */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -255,6 +285,7 @@
                 && event.player instanceof ServerPlayer player
                 && player.f_19797_ % 20 == 0) {
             expire(player);
+            decay(player);
         }
     }
     /**
